Handling redirects and failed responses costs more than it should. Each redirect hop parses the target URL twice. Releasing a response with an error status leaves its body open, so the underlying connection may not be reused and the next request to that host may need a new one. Both paths should avoid this waste, while the final URL callers read and the way release tolerates I/O failures stay as they are.

There are two sources of waste here, and both sit on the path that every request takes through redirects and cleanup. In the redirect loop, the `Location` value is resolved against the current URL into a `URL` object, which is turned into a string for `redirectLocation` and then dropped. The next statement parses that same string back into a second `URL` for `secondary`. In `release()`, the code only ever asks for `inputStream`. For an HTTP status of 400 or above, that getter throws an `IOException`, the catch block ignores it, and nothing is closed. The error body is available through `errorStream`, which this method never touches.

The second problem matters more. `HttpURLConnection` can keep a socket alive for later requests, but only once the response body is finished with. An error body that nobody closes holds its connection until it is cleaned up some other way, so a run of failing requests to one host probably pays for a new TCP and TLS handshake each time. I want `release()` to choose the stream by status: `errorStream` from 400 upwards, and `inputStream` otherwise. I considered calling `disconnect()` instead, but that tells the platform that the connection is unlikely to be needed again, which works against reuse. I also considered reading the body to its end before closing it, but `release()` may well be used to abandon a large download, and a slow server could then block the caller.

With a status of 404, the present code gets an exception from `inputStream` and leaves the body open; the new code sees that 404 is at least 400 and closes `errorStream`. With a 302 both versions close `inputStream`, so a redirect hop releases its response as before. For a `Location` of `/next` on a current URL with the path `/a`, both versions store the same absolute string in `redirectLocation`. Today `secondary` is a fresh parse of that string, whereas afterwards it is the resolved object itself.

Some edge cases need care. `errorStream` is null when the server sent no error body, so the safe call on `close()` has to stay. Reading `responseCode` can itself throw an `IOException`, so it belongs inside the `try`, where such a failure is swallowed as it is now. A connection that is not an `HttpURLConnection` has no status and keeps using `inputStream`. Reusing the resolved `URL` also means that it keeps any custom stream handler inherited from the current URL when the protocol matches, whereas reparsing the string falls back to the default one. Callers probably use the default handlers, so I expect no difference there.

A test should use a fake `HttpURLConnection` that returns 404, throws from `inputStream` and supplies an error stream that records `close()`, and check that `release()` closes it. Further cases should cover a null error stream, a `responseCode` that throws, and a relative redirect whose final absolute URL is unchanged.

@@ -109,11 +109,13 @@
                     ?: throw ProtocolException(
                         "Response code is " + statusCode + " but can't find Location field"
                     )
+            // The Location is resolved against the current URL, so a relative value such as
+            // "/next" becomes absolute before openConnection reads it. The resolved object is
+            // used directly, so each hop parses its target only once.
+            val target = URL((primary as URLConnection?)!!.url, loc)
             // The listener's b is updated so that getReasonPhrase() reports the final URL after redirects.
-            redirectListener.redirectLocation = URL((primary as URLConnection?)!!.url, loc).toString()
-            // The Location was resolved against the current URL, so a relative value such as
-            // "/next" becomes absolute before openConnection reads it.
-            secondary = URL(redirectListener.redirectLocation)
+            redirectListener.redirectLocation = target.toString()
+            secondary = target
             openConnection()
             val requestProperty = requestPropertyMap.entries
             for ((key, value) in requestProperty) {
@@ -185,13 +187,22 @@
     }
 
     override fun release() {
+        val connection = (primary as URLConnection?)!!
         try {
-            // A failing stream, such as on an error status, is ignored so redirect handling can
-            // continue.
-            val `is` =
-                (primary as URLConnection?)!!.inputStream
-            `is`?.close()
-        } catch (e: IOException) { // ignored
+            // On an error status inputStream throws and the body is on errorStream instead. Closing
+            // the body in both cases lets the platform reuse the underlying connection.
+            val stream =
+                if (connection is HttpURLConnection &&
+                    connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+            // errorStream is null when the server sent no error body.
+            stream?.close()
+        } catch (e: IOException) {
+            // A failing stream is ignored so redirect handling can continue.
         }
     }
 
